The transactions screen lists every wallet movement as its own card, but it never tells the user how much money went in or out overall. To see that today they have to scroll the whole list and add the amounts up themselves. When the list has transactions, the screen should show a compact summary card above it. The card should give the total money in (deposits and prizes) and the total money out (withdrawals and entries). Those totals must follow the same credit and debit rules the rows already use for their colour and sign, so the card and the list never disagree.

TransactionList picks one of four bodies from the current TransactionsUiState. Loading shows a spinner, an error shows red text, and an empty list shows a placeholder. Anything else opens a replace group keyed -1519642086, remembers a TransactionListContent built from uiState, and hands it to LazyColumn with a fixed 10 gap between items. Inside that last branch nothing is drawn above the LazyColumn. The screen only ever shows individual rows and never an aggregate. That gap is what I want to close.

The rows already encode which types count as credits and which as debits. In TransactionRow, DEPOSIT and PRIZE end up green with a "+" sign. WITHDRAWAL and ENTRY end up red with "-". Every other upper-cased type falls back to muted colour and an empty sign. A summary has to use exactly those groups, or the card would contradict the coloured amounts beneath it. I considered rewriting the switch in TransactionRow to call a shared classifier. That would mean moving the two long icon-building blocks as well, which is a much larger rewrite of a function that works. Instead I add a small private helper, amountDirection. It upper-cases the raw type with Locale.ROOT, as the row does, and returns 1 for DEPOSIT or PRIZE, -1 for WITHDRAWAL or ENTRY, and 0 otherwise. Its javadoc states that it mirrors the row's sign rules, so anyone who adds a type to one place knows to add it to the other.

The totals are computed inside the list branch. The loop reads ((TransactionsUiState) uiState.getValue()).transactions, casts each item to Transaction, and adds getAmount() to totalIn or totalOut according to amountDirection. Types with direction 0 are left out of both sums, just as they get no sign in their own row. The branch already depends on uiState through getValue, so a new value from stateWrapper recomposes it and the totals are recomputed. I do not remember the totals. The list is small, and the sum is cheap next to the layout work around it.

For the layout I copy the card look that TransactionRow uses: a full-width background of 0xFF111117 with 16 padding inside, built from the same padding, background and RectangleShape calls. The card is a row measured by RowKt.rowMeasurePolicy with SharedScreenParts.a and the centerVertically value already declared for the header. Node creation follows the file's usual sequence: startNode, then createNode or useNode depending on S, then the measure policy, locals, key hash and modifier through the setMeasurePolicy, setLocals, setKeyHash, applyNode and setModifier locals already in scope. The row closes with end(true).

Each half of the card is a column with a muted 12 sp label above a bold amount. I could write that column out twice inline. Instead I put it in a private SummaryTotal method that takes the label, the formatted amount, the colour and the composer. It emits one column node with a LayoutWeightElement(1.0F, true) modifier and closes it with end(true). It reuses the Text argument patterns the row already uses: the status text's arguments for the label and the amount text's arguments for the total. It is a plain emitting function, not a restartable group. It is always called in the same order inside the list branch's replace group, so its slots line up from one composition to the next. Giving both columns the same weight splits the card width evenly. I do not rely on any arrangement constant whose spacing I would have to guess. A 12 spacer sits between the two halves.

Formatting follows the row. The row builds its text with String.format and a sign concatenated before "\u20b9%.2f". The summary does the same, using "+" for money in and "-" for money out, so a card total reads exactly like a row amount in the device's default locale. When a total is zero I drop the sign, so the card shows "₹0.00" rather than "+₹0.00" or "-₹0.00". A signed zero reads oddly and suggests movement that never happened. The in total stays green and the out total stays red even at zero, so the column keeps its meaning.

Take an example list of a DEPOSIT of 150.5, a PRIZE of 90, a WITHDRAWAL of 40, an ENTRY of 20 and a BONUS of 15. Today the screen shows five cards and nothing else. After the change, a card above them reads "Money in" with "+₹240.50" in green and "Money out" with "-₹60.00" in red. The BONUS row still shows its own muted "₹15.00" and adds to neither total. A second example is a list holding only a "deposit" of 100 written in lower case. amountDirection upper-cases it to DEPOSIT, so the card shows "+₹100.00" in and "₹0.00" out.

The summary appears only in the list branch. When isLoading is set, when error is non-null, or when transactions is empty, the earlier branches run first and return no card. So a zero-only summary never appears over an empty placeholder. That keeps the priority order described in the existing comment unchanged.

The card has to sit between the header and the LazyColumn, and the list still needs the rest of the height. The LazyColumn keeps its fullSize modifier. Inside the outer column, children without weight are measured in order, so the list receives the height left after the header and the card. A 10 spacer separates the card from the list, matching the gap between list items. The remembered TransactionListContent comes after these new nodes in the same replace group. The rememberedValue call still finds its own slot, because the emitted nodes before it are the same on every pass through the branch.

Amounts are summed as stored. Rows print the sign in front of the formatted amount, so withdrawals are probably stored as positive numbers; a negative amount would already show as a double minus in its row. I do not take absolute values in the total. If the data did hold negative debits, the card would match what the rows already show instead of hiding it.

Other code that depends on this class should be unaffected. TransactionList and TransactionRow keep their signatures, and the restarters still call them with the same arguments. The six colour constants keep their names and values. The wallet test checks colours of row amount texts such as "+₹150.50" and "-₹40.00". The new card texts are sums of several rows, so with several credits or debits they cannot equal any single row's text. The existing assertions should still find exactly the nodes they find today.

Several comments become incomplete. The file header lists what the list body contains, so I mention the summary card above the LazyColumn. The javadocs of COLOR_MUTED_TEXT, COLOR_SUCCESS_GREEN and COLOR_ERROR_RED list where each colour is used. I add the summary labels, the money-in total and the money-out total to them.

A test should pin down the grouping. Deposits and prizes add to money in, withdrawals and entries add to money out, and an unknown type such as BONUS adds to neither. It should check that mixed-case types are counted and that a zero total shows without a sign. It should also check that the loading, error and empty states show no summary at all. Using the colour constants already public here, a test can assert the in total is green and the out total is red, in the same way the row amounts are checked now.

I also keep the existing Text flag and default-mask arguments for the new texts rather than inventing new ones. The label and amount calls pass the same parameters in the same positions as the status and amount texts in TransactionRow.

@@ -2,8 +2,9 @@
  * Draws a transactions screen with Jetpack Compose. TransactionList observes the view model's
  * stateWrapper and renders a header row, with a back button wired to onBack and a title. Below it
  * comes one of four bodies, chosen from the current TransactionsUiState: a spinner, an error text,
- * an empty-state placeholder, or a LazyColumn whose content object is remembered across
- * recompositions. TransactionRow renders one Transaction as a card row with a type-dependent icon,
+ * an empty-state placeholder, or a summary card with the money in and money out totals above a
+ * LazyColumn whose content object is remembered across recompositions. TransactionRow renders one
+ * Transaction as a card row with a type-dependent icon,
  * colour and sign, a title and status column, and a formatted amount. Both functions take a
  * Composer and a changed bitmask, use a dirty mask to decide whether to run or skip, and register
  * a restart lambda so each can be recomposed on its own.
@@ -36,8 +37,8 @@
     public static final long COLOR_PRIMARY_TEXT = ColorKt.Color(0xFFF5F5F7L);
 
     /**
-     * Used for the empty-state icon and subtitle, each row's status line, and the icon and amount
-     * of any unrecognised transaction type.
+     * Used for the empty-state icon and subtitle, each row's status line, the summary card's
+     * labels, and the icon and amount of any unrecognised transaction type.
      */
     public static final long COLOR_MUTED_TEXT = ColorKt.Color(0xFF9696A3L);
 
@@ -48,13 +49,13 @@
 
     /**
      * Starts as every row's colour and is kept for DEPOSIT and PRIZE rows, which also get a "+"
-     * sign.
+     * sign. It also colours the summary card's money-in total.
      */
     public static final long COLOR_SUCCESS_GREEN = ColorKt.Color(0xFF35C978L);
 
     /**
-     * Used for the error message and for WITHDRAWAL and ENTRY rows, which keep the default "-"
-     * sign.
+     * Used for the error message, for WITHDRAWAL and ENTRY rows, which keep the default "-"
+     * sign, and for the summary card's money-out total.
      */
     public static final long COLOR_ERROR_RED = ColorKt.Color(0xFFFF5555L);
 
@@ -224,6 +225,40 @@
             } else {
                 // Transaction list
                 composerImpl.startReplaceGroup(-1519642086);
+                // Summary card: credits and debits summed with the same type rules as the rows;
+                // types outside both groups are left out, just as they get no sign in their row.
+                double totalIn = 0.0;
+                double totalOut = 0.0;
+                for (Object item : ((TransactionsUiState) uiState.getValue()).transactions) {
+                    Transaction transaction = (Transaction) item;
+                    int direction = amountDirection(transaction.getType());
+                    if (direction > 0) {
+                        totalIn += transaction.getAmount();
+                    } else if (direction < 0) {
+                        totalOut += transaction.getAmount();
+                    }
+                }
+                Modifier summaryModifier = PaddingKt.padding(BackgroundKt.background(SizeKt.FillWholeMaxWidth, ColorKt.Color(0xFF111117L), RectangleShapeKt.RectangleShape), 16.0F);
+                RowMeasurePolicy summaryRow = RowKt.rowMeasurePolicy(SharedScreenParts.a, centerVertically, composerImpl, 48);
+                int summaryKeyHash = Long.hashCode(composerImpl.T);
+                PersistentCompositionLocalMap summaryLocals = composerImpl.currentLocalMap();
+                Modifier summaryRowModifier = ComposedModifierKt.materializeModifier(composerImpl, summaryModifier);
+                composerImpl.startNode();
+                if (composerImpl.S) {
+                    composerImpl.createNode(nodeFactory);
+                } else {
+                    composerImpl.useNode();
+                }
+                Updater.set(composerImpl, setMeasurePolicy, summaryRow);
+                Updater.set(composerImpl, setLocals, summaryLocals);
+                Updater.update(summaryKeyHash, composerImpl, setKeyHash, composerImpl, applyNode);
+                Updater.set(composerImpl, setModifier, summaryRowModifier);
+                // A zero total is shown without a sign, so an empty side reads as plain "₹0.00".
+                SummaryTotal("Money in", String.format((totalIn > 0.0 ? "+" : "").concat("\u20b9%.2f"), totalIn), COLOR_SUCCESS_GREEN, composerImpl);
+                SpacerKt.Spacer(composerImpl, SizeKt.size(Modifier.Companion, 12.0F));
+                SummaryTotal("Money out", String.format((totalOut > 0.0 ? "-" : "").concat("\u20b9%.2f"), totalOut), COLOR_ERROR_RED, composerImpl);
+                composerImpl.end(true);
+                SpacerKt.Spacer(composerImpl, SizeKt.size(Modifier.Companion, 10.0F));
                 // Items in the list are separated by a fixed 10 gap.
                 SpacedAligned spacing = new SpacedAligned(10.0F, new SpacedAlignment(1, (byte) 0));
                 // The list content is rebuilt only when f reports that uiState changed, or when
@@ -485,4 +520,45 @@
             scope.d = new OneArgRestarter(transaction, changed, 22);
         }
     }
+
+    /**
+     * Mirrors the sign rules in TransactionRow: 1 for credits (DEPOSIT, PRIZE), -1 for debits
+     * (WITHDRAWAL, ENTRY) and 0 for any other type, which the summary leaves out. Keep both in
+     * step when a type is added.
+     */
+    private static int amountDirection(String rawType) {
+        String type = rawType.toUpperCase(Locale.ROOT);
+        if (type.equals("DEPOSIT") || type.equals("PRIZE")) {
+            return 1;
+        }
+        if (type.equals("WITHDRAWAL") || type.equals("ENTRY")) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Emits one weighted half of the summary card: a muted label above a bold amount in the given
+     * colour. It is called inline from the list branch and opens no group of its own.
+     */
+    private static void SummaryTotal(String label, String amount, long color, Composer composerImpl) {
+        ColumnMeasurePolicy column = ColumnKt.columnMeasurePolicy(SharedScreenParts.c_2, Alignment.Start, composerImpl, 0);
+        int columnKeyHash = Long.hashCode(composerImpl.T);
+        PersistentCompositionLocalMap columnLocals = composerImpl.currentLocalMap();
+        Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, new LayoutWeightElement(1.0F, true));
+        composerImpl.startNode();
+        if (composerImpl.S) {
+            composerImpl.createNode(ComposeUiNode.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, ComposeUiNode.SetMeasurePolicy, column);
+        Updater.set(composerImpl, ComposeUiNode.SetResolvedCompositionLocals, columnLocals);
+        Updater.update(columnKeyHash, composerImpl, ComposeUiNode.SetCompositeKeyHash, composerImpl, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
+        Updater.set(composerImpl, ComposeUiNode.SetModifier, columnModifier);
+        TextKt.Text(label, null, COLOR_MUTED_TEXT, TextUnitKt.getSp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 262122);
+        SpacerKt.Spacer(composerImpl, SizeKt.size(Modifier.Companion, 4.0F));
+        TextKt.Text(amount, null, color, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1572864, 0, 262074);
+        composerImpl.end(true);
+    }
 }
